Moving the D-pad down the province column is sluggish on larger lists. Each province that takes focus throws the whole city grid away and builds it again: new rows, new city items, new view ids and a full relayout, even though neighbouring provinces usually need a grid of about the same size. This happens on every single step through the column, which is the most frequent interaction on the page. The grid should reuse what it already has when the shown province changes. The visible result, focus links, checked marks and confirmed values must stay exactly as they are.

Today showCities runs whenever a province row gains focus, because notifyFocus forwards every province focus to it. Apart from the early return for the province already shown, it calls cityLayout.removeAllViews(), clears cityItems, and then creates a fresh LinearLayout row every CITY_COLUMNS cities and a fresh SkySelectItemView for every city through newItem. newItem also calls View.generateViewId, sets the focus callback and calls update on the new item. So scrolling through the column allocates and inflates a complete grid per step and throws the previous one away. This is the hot path of the page, and almost all of that work repeats the previous step.

I want to keep every city item and grid row ever created in two lists, cityPool and cityRows, in grid order. For a new province, item i is refilled with update(cities.get(i)) and made VISIBLE. New items are created only when this province has more cities than the pool holds, and new rows only when the grid needs a row it never had. Items past the province's city count are set to GONE, and so are rows whose first slot lies at or past that count, computed as r * CITY_COLUMNS < count. Because the pool only ever grows by appending at index cityPool.size(), item i is always the child of row i / CITY_COLUMNS, so reusing it by index keeps the reading order of the grid.

Caching a finished grid per province might look tempting, but it would keep one full set of views per province alive, and the first pass through the column would still build everything. A single pool sized to the largest province seen so far bounds memory and removes the allocation from the steps that follow. Swapping a whole layout in and out would also still trigger relayout of the entire scroll content. Here only the changed texts and visibilities are invalidated.

The per-item state has to be reapplied on each refill. setChecked is already called for every visible item and depends on the province and curCity, so it stays correct. setNextFocusLeftId is set for every first-column item to the current province's id, so reused items point at the new province. The click listener and the focus callback stay attached to pooled items from creation. Hidden items are GONE, so D-pad focus cannot land on them. Their stale left links never matter. province.setNextFocusRightId still reads cityItems.get(0), and cityItems still holds only the visible items of the shown province. The empty-grid case, which provinceClick treats as a province that is its own city, is unchanged because cityItems stays empty when count is 0.

update still calls cityLayout.removeAllViews, so it must also clear cityPool and cityRows. Otherwise showCities would refill views that are detached. Doing so there is simple and costs nothing, since update runs rarely. The comment in notifyItemSelect says items get "removed by a later rebuild". That is no longer true, because refills hide items instead. The guard itself still works, as hidden items are not in cityItems, so only the comment changes.

Reusing an item assumes that SkySelectItemView.update replaces the shown text and that getItemText then returns the new text. That is probably so, since newItem already relies on update to set the text. It still has to be checked on the item class, because confirm reads the city name through getItemText.

Take a province A with 12 cities followed by a province B with 3. Today, moving focus from A to B removes three rows and twelve items, then creates one row and three items with three new generated ids. After the change, items 0 to 2 get B's names, items 3 to 11 and rows 1 and 2 go GONE, and nothing is allocated. Moving back to A refills items 0 to 11 and shows all three rows again, still with no new views. For a province with 7 cities after A, rows 0 and 1 stay visible (0 and 5 are below 7), row 2 is hidden (10 is not), and items 7 to 11 are hidden.

A test should step through provinces of shrinking and growing size and check the visible item texts in order and the checked item. It should check that the first visible city's id is the province's right target and that each first-column item's left target is the current province. It should also check that clicking a visible city confirms the shown province with that city, and that after update the grid starts fresh.

@@ -44,6 +44,12 @@
 	 */
 	private List<SkySelectItemView> provinceItems = new ArrayList<SkySelectItemView>();
 	private List<SkySelectItemView> cityItems = new ArrayList<SkySelectItemView>();
+	/**
+	 * Every city item and grid row created so far, in grid order. showCities refills them for
+	 * each province and hides the surplus instead of creating new views.
+	 */
+	private List<SkySelectItemView> cityPool = new ArrayList<SkySelectItemView>();
+	private List<LinearLayout> cityRows = new ArrayList<LinearLayout>();
 	/** The province whose cities are shown. */
 	private SkySelectItemView shownProvince;
 	/**
@@ -138,8 +144,10 @@
 		provinceItems.clear();
 		cityLayout.removeAllViews();
 		cityItems.clear();
-		// Cleared together with the old views, so showCities rebuilds and nothing refers to a
-		// removed row.
+		cityPool.clear();
+		cityRows.clear();
+		// Cleared together with the old views, so showCities fills a fresh grid and nothing
+		// refers to a removed row.
 		shownProvince = null;
 		SkySelectItemView focusItem = null;
 		for (String province : provinces) {
@@ -191,30 +199,47 @@
 			return;
 		}
 		shownProvince = province;
-		cityLayout.removeAllViews();
 		cityItems.clear();
 		List<String> cities = SetLocationFunc.getInstance().getCityList(province.getItemText());
-		LinearLayout row = null;
 		// A null city list leaves the grid empty, which the province click treats as a province
 		// that is its own city.
-		for (int i = 0; cities != null && i < cities.size(); i++) {
-			if (i % CITY_COLUMNS == 0) {
-				row = new LinearLayout(mContext);
+		int count = cities == null ? 0 : cities.size();
+		for (int i = 0; i < count; i++) {
+			int rowIndex = i / CITY_COLUMNS;
+			if (rowIndex == cityRows.size()) {
+				LinearLayout row = new LinearLayout(mContext);
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				cityLayout.addView(row);
-			}
-			SkySelectItemView item = newItem(cities.get(i));
+				cityRows.add(row);
+			}
+			SkySelectItemView item;
+			if (i < cityPool.size()) {
+				// Item i was created into row i / CITY_COLUMNS, so reusing it keeps the grid order.
+				item = cityPool.get(i);
+				item.update(cities.get(i));
+				item.setVisibility(View.VISIBLE);
+			} else {
+				item = newItem(cities.get(i));
+				item.setOnClickListener(cityClick);
+				cityRows.get(rowIndex).addView(item);
+				cityPool.add(item);
+			}
 			// A city is checked only under the current province, so a same-named city under
 			// another province stays unchecked.
 			item.setChecked(province.getItemText().equals(curProvince) && cities.get(i).equals(curCity));
-			item.setOnClickListener(cityClick);
 			if (i % CITY_COLUMNS == 0) {
 				// Only first-column items link LEFT back to the province; items in other columns
 				// move left within their row.
 				item.setNextFocusLeftId(province.getId());
 			}
-			row.addView(item);
 			cityItems.add(item);
+		}
+		// Items and rows past this province's cities stay attached but take no space or focus.
+		for (int i = count; i < cityPool.size(); i++) {
+			cityPool.get(i).setVisibility(View.GONE);
+		}
+		for (int r = 0; r < cityRows.size(); r++) {
+			cityRows.get(r).setVisibility(r * CITY_COLUMNS < count ? View.VISIBLE : View.GONE);
 		}
 		// RIGHT from the province goes to the first city. NO_ID leaves no explicit target when the
 		// grid is empty.
@@ -265,8 +290,8 @@
 	/** A city was chosen: the location becomes the shown province and that city. */
 	@Override
 	public void notifyItemSelect(View view) {
-		// Ignores views that are not in the current grid, such as a city item removed by a later
-		// rebuild.
+		// Ignores views that are not in the current grid, such as a hidden pooled item past the
+		// shown province's cities or a city item removed by a later update.
 		if (shownProvince != null && cityItems.contains(view)) {
 			confirm(shownProvince.getItemText(), ((SkySelectItemView) view).getItemText());
 		}
